Callers that work with a single network, such as the current net type from SdkConfig, can only get accounts by reading the whole table and sorting out the other networks themselves. The account lookup by account and net type has the same problem: it reads every row of every network before it compares. The DAO should be able to return just the accounts of one net type, and the lookup should read only that net type's rows. Existing calls must keep returning exactly what they return now, and a missing (null) net type must behave as it does today.

Today `listAccounts(context)` runs `select * from` the table with no condition and turns every cursor row into an `AccountData`, whatever its net type. `findAccount` takes that whole list, walks it, and returns the first entry whose account text equals the argument and whose net type is the same enum constant. Nothing in the DAO can narrow the read to one network, even though the net type is a column and `deleteAccount` already selects on it with `netType='value'`.

The wallet core uses this class almost entirely through the current net type. It calls `findAccount` and `deleteAccount` with `SdkConfig.getInstance().getNetType(ctx)`, and it iterates `listAccounts(ctx)` in several places, probably filtering by network in memory where it needs to. Each of those reads pulls rows of networks the caller does not care about, and every caller that wants "accounts of this network" has to repeat the filter. The filter belongs in the DAO, next to the column it filters on.

I want an overload, `listAccounts(Context, NetTypeEnum)`, that returns only the rows stored with that net type. The old single-argument method stays unchanged in name, signature and result, so every existing call compiles and gets the same list. Adding an overload rather than changing the existing method keeps the difference opt-in.

The column needs care. `saveAccount` writes the net type as a quoted literal, `'` + `getNetType().getValue()` + `'`, and `deleteAccount` matches it the same way. The new query follows that convention. I bind `String.valueOf(netType.getValue())` as a selection argument to `rawQuery`, which the file already calls with a null argument array. Binding avoids building another quoted string, and the value is a number anyway. If the column has text affinity, the stored text and the bound text compare equal. If it has numeric affinity, SQLite probably applies that affinity to the unaffiliated bound value before comparing, as it already must for the delete to work. Either way the rows that `deleteAccount` would remove for a net type are the rows the new overload returns.

The row-to-object code must not be duplicated. I move the cursor loop into a private `readAccounts(Cursor)` that builds the list, closes the cursor and returns. Both list methods open their cursor and hand it over. The loop body itself is untouched: id, account, perm, publicKey, privateKey and the `getInt`-based net type conversion stay as they are. The comment about `privateKey` being returned still encrypted sat above the old `rawQuery` line. It moves down to the `setPk` call, where it still describes the same behaviour.

Null needs a decision. `netType.getValue()` would throw on null, but `findAccount` accepts null today and compares with `!=`. With a null argument it returns the first row whose account matches and whose stored value `typeOfValue` maps to null, if any. To keep that exactly, the overload treats a null net type as "no filter" and returns `listAccounts(context)`. `findAccount` then behaves for null just as before.

`findAccount` now iterates `listAccounts(context, netType)` instead of the full list. I keep both comparisons in its loop, the `TextUtils.equals` on the account and the `!=` on the enum. Null accounts and null net types then resolve exactly as before, and the result for a non-null net type cannot change. The SQL filter only removes rows whose stored value differs from `netType.getValue()`. I assume `typeOfValue` maps distinct values to distinct constants, so such rows could never have passed the `!=` check. I could push the account into the SQL `where` as well, but SQL `=` never matches null, while `TextUtils.equals(null, null)` is true. That would be a silent behaviour change, so the account comparison stays in Java.

`saveAccount` gains the narrower read for free, because its existence check goes through `findAccount(context, accountData.getAccount(), accountData.getNetType())`. I extend the comment there to say that only rows of that net type are read. If `getNetType()` is null, the lookup falls back to all rows as today. The insert then still throws inside the try block when it calls `getValue()`, and the transaction still rolls back, so that path is unchanged too.

Two comments become false and need mending. The header says `findAccount` "scans that list", meaning every row. The `findAccount` Javadoc says "Linear scan over every row" and "including when the table is empty". Both now describe the rows of the given net type, with every row when it is null, and a miss now also covers a table that has rows only for other networks.

A worked example. Suppose the table holds three rows: ("alice", net type value 1), ("bob", value 1) and ("alice", value 2). Today `listAccounts(ctx)` returns all three. `findAccount(ctx, "alice", T2)`, where `T2.getValue()` is 2, walks "alice"/1 (net type mismatch), then "bob"/1, then "alice"/2, and returns that third row. With the new lines, `listAccounts(ctx, T2)` runs the query with `netType=?` bound to "2` and returns only the "alice"/2 row. `findAccount` sees that one row, both checks pass, and it returns the same object data as before. `listAccounts(ctx, T1)` returns the two value-1 rows in table order. `listAccounts(ctx, null)` returns all three, and `listAccounts(ctx)` still returns all three.

A second example: an empty table, or one holding only value-1 rows, asked for `T2`. The cursor has no rows and the helper returns an empty list with the cursor closed. `findAccount` returns null, as it does today.

Tests in the existing inner-wallet test, which already builds a DAO on the app context, should pin down several things. Saving accounts under two net types and listing by each returns only the matching rows. The single-argument list still returns all of them. A null net type returns all of them. `findAccount` returns the right row when the same account name exists under two net types, and null when it exists only under the other one. Saving the same account twice under one net type still updates rather than inserts, since the existence check now runs on the filtered list.

@@ -2,9 +2,9 @@
  * Stores wallet accounts in the SQLite table that AccountDbHelper creates, building each statement
  * as a string with single quotes doubled. saveAccount checks the account, looks for an existing
  * row by account and net type, encrypts the private key with the in-memory key from SdkConfig,
- * then inserts or updates inside a transaction. listAccounts reads every row back, and findAccount
- * scans that list. SdkConfig's key must be set before saveAccount or updatePrivateKey, or they
- * write nothing.
+ * then inserts or updates inside a transaction. listAccounts reads every row back, or only the
+ * rows of one net type, and findAccount scans the rows of the net type it is given. SdkConfig's
+ * key must be set before saveAccount or updatePrivateKey, or they write nothing.
  */
 package com.drataro.opensdk.b;
 
@@ -75,12 +75,12 @@
     }
 
     /**
-     * Linear scan over every row: returns the first whose account text equals the argument and
-     * whose net type is the same enum constant, or null when none match, including when the table
-     * is empty.
+     * Linear scan over the rows stored for netType (every row when netType is null): returns the
+     * first whose account text equals the argument and whose net type is the same enum constant,
+     * or null when none match, including when no row has that net type.
      */
     public AccountData findAccount(Context context, String account, NetTypeEnum netType) {
-        Iterator<AccountData> iterator = this.listAccounts(context).iterator();
+        Iterator<AccountData> iterator = this.listAccounts(context, netType).iterator();
 
         AccountData accountData;
         do {
@@ -94,11 +94,35 @@
         return accountData;
     }
 
+    /**
+     * Reads every row, whatever its net type.
+     */
     public List<AccountData> listAccounts(Context context) {
+        Cursor cursor = this.database.rawQuery("select * from " + this.dbHelper.getTableName(), null);
+        return this.readAccounts(cursor);
+    }
+
+    /**
+     * Reads only the rows stored with this net type, so callers working on one network need not
+     * filter the whole table themselves. A null netType reads every row, like
+     * listAccounts(context).
+     */
+    public List<AccountData> listAccounts(Context context, NetTypeEnum netType) {
+        if (netType == null) {
+            return this.listAccounts(context);
+        }
+
+        // Matches netType as the text that saveAccount writes and deleteAccount compares against.
+        String sql = "select * from " + this.dbHelper.getTableName() + " where " + "netType" + "=?";
+        Cursor cursor = this.database.rawQuery(sql, new String[]{String.valueOf(netType.getValue())});
+        return this.readAccounts(cursor);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an AccountData, then closes the cursor.
+     */
+    private List<AccountData> readAccounts(Cursor cursor) {
         List<AccountData> list = new ArrayList<>();
-        // privateKey is read back as stored, so it is still encrypted when SdkConfig held a
-        // non-empty key at save time.
-        Cursor cursor = this.database.rawQuery("select * from " + this.dbHelper.getTableName(), null);
 
         while(cursor.moveToNext()) {
             AccountData accountData = new AccountData();
@@ -106,6 +130,8 @@
             accountData.setAccount(cursor.getString(cursor.getColumnIndex("account")));
             accountData.setPerm(cursor.getString(cursor.getColumnIndex("perm")));
             accountData.setKey(cursor.getString(cursor.getColumnIndex("publicKey")));
+            // privateKey is read back as stored, so it is still encrypted when SdkConfig held a
+            // non-empty key at save time.
             accountData.setPk(cursor.getString(cursor.getColumnIndex("privateKey")));
             // netType is stored as text but read with getInt; SQLite converts the numeric text
             // back to an integer.
@@ -125,7 +151,8 @@
 
         try {
             if (this.isAccountValid(context, accountData)) {
-                // The lookup uses accountData's own net type, the one that an insert stores.
+                // The lookup uses accountData's own net type, the one that an insert stores, and
+                // reads only the rows of that net type.
                 AccountData exists = this.findAccount(context, accountData.getAccount(), accountData.getNetType());
                 String accountKey = SdkConfig.getInstance().getAccountKey();
                 String pk = accountData.getPk();
